The re-created news screen test stops as soon as it finds a notices board with the right address. It never checks that the board is still up once the restored copy's self-dismissal has run, or that closing it still ends the re-created activity. The helper that finds dialogs can also hand back one that is already being removed. Both gaps let a broken restore path pass.

The `shown` helper polls up to 40 rounds. It runs pending fragment transactions, looks up the fragment by tag and returns it once it is non-null with a non-null view. Requiring a view is how it skips the system-restored `NXPWebDialog`, which builds no view and dismisses itself. But a view is not the same as being live. A dialog that has been added and then queued for removal still answers `findFragmentByTag` and still holds its view, so the helper can return a board that is on its way out. Requiring `isAdded()` and `!isRemoving()` as well closes that gap. For every dialog the current tests expect to stay up, this changes nothing.

The larger gap is in `aRecreatedNewsScreenShowsTheNoticesBoard`. Its comment says it checks that the board is shown again and not left as the self-closing restored copy. In fact it only checks the WebView's last loaded address right after `shown` returns. Suppose re-creation leaves the activity with a board that loads server URL + "/board/notice" and is then torn down by the same dismissal path as the restored copy, one settle later. Today that run passes, because the assert equals the URL and nothing further is checked. With the stronger test, it must settle again and run pending transactions. The board must still be added and not removing, and it must still be the fragment found under "NXPWebDialog", so a later replacement cannot stand in for it. After that, its `onBackPressed()` must leave `turned` finishing, the same outcome the first-run news test pins for the close button. A re-created screen whose close no longer reaches the activity, probably because its listener is wired only on first creation, would now fail there.

I could add a separate test for the close path. But it needs exactly the same setup and the same board, and the file's other tests already end each flow by closing and checking `isFinishing()`. Extending the existing test keeps that shape. For the identity check I use `assertEquals` on the fragment and the lookup result. Fragments keep Object's identity equality, so this compares instances without a new import. I avoid asserting on `getDialog()`, because I cannot be sure the board always runs as a shown dialog rather than an embedded view. The view and added state are what `shown` already relies on.

As for edge cases, the extra settle could in principle let the activity finish for some other reason. That is why the board checks come before the close and the `isFinishing()` assertion comes after it. In the other two tests, the extra conditions in `shown` only reject fragments that are not added or are being removed, which those tests never expect to receive. The failure message stays "no " + tag. The comment inside `shown` needs updating so it also explains why added and not-removing are required.

@@ -38,9 +38,10 @@
             activity.getFragmentManager().executePendingTransactions();
             DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             // Requiring a view skips a system-restored NXPWebDialog, which returns no view from
-            // onCreateView and dismisses itself. The loop waits for a dialog built with its web
-            // info.
-            if (fragment != null && fragment.getView() != null) {
+            // onCreateView and dismisses itself. Requiring it to be added and not removing also
+            // skips a dialog that still holds its view but is already on its way out. The loop
+            // waits for a live dialog built with its web info.
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null) {
                 return fragment;
             }
             AppDriver.settle();
@@ -73,6 +74,19 @@
             Activity turned = Robolectric.buildActivity(NXGameScaleManagerActivity.class, app.next().getIntent()).setup().recreate().get();
             NXPWebDialog board = (NXPWebDialog) shown(turned, "NXPWebDialog");
             assertEquals(app.platformServer.getUrl() + "/board/notice", Shadows.shadowOf(board.getWebView()).getLastLoadedUrl());
+            // The restored copy dismisses itself once the app settles; the board found above must
+            // outlive that, still attached and still the one under the tag.
+            AppDriver.settle();
+            turned.getFragmentManager().executePendingTransactions();
+            assertTrue(board.isAdded());
+            assertTrue(!board.isRemoving());
+            assertTrue(board.getView() != null);
+            assertEquals(board, turned.getFragmentManager().findFragmentByTag("NXPWebDialog"));
+            // Closing the rebuilt board takes the same path as the dialog's close button and must
+            // still end the re-created activity.
+            board.onBackPressed();
+            AppDriver.settle();
+            assertTrue(turned.isFinishing());
         }
     }
 
